Text that runs past two lines is shortened with "..." while it is drawn, but the result is often wrong. When the second line is blank or very short, the dots eat into the first line. If the text up to there is under four characters, shortening fails, reports an error on each draw, and leaves the full text showing. Some emoji are cut in half, leaving a broken character before the dots. Styling from a previously shortened text can also spread over the next one. The first line should stay whole, characters intact, and styling should come only from the current text.

The shortening in onDraw works from a single number, the offset where the second line's visible text ends. It steps back three characters from there, keeps everything before that point and appends "...". That is sound when the second line is long, and the comment's own example of 40 out of 60 is such a case. Nothing in the arithmetic knows where the second line begins, though, and that is the root of the first two problems.

Take "Hello\n\nWorld" in a view wide enough for each word. The second line is blank, so it both starts and visibly ends at offset 6. The present lines look at the character at index 2, keep the first three characters and produce "Hel...". The reader loses part of a first line that had plenty of room, and the view drops to one line. What I want is "Hello\n...", with the first line untouched and the dots on the second.

Now take "a\nb\nc". The second line ends at offset 3, so the lookup goes to index -1 and throws. The catch reports it and the full three-line text is drawn. Because the text never changes, the same failure returns on every draw. The existing comment describes this as an accepted outcome, but very short lines are ordinary input, not an error. With the line start taken into account, the second line starts at 2, the cut lands at 2 and the result is "a\n...".

So the cut becomes the larger of the second line's start and its visible end minus the length of the dots. Clamping to zero instead would stop the exception but still let the dots eat the first line. I also consider keeping a short second line whole and putting the dots after it, but that needs a measurement to know whether they fit. Giving up at most three characters of the second line, or four where a surrogate pair would be split, keeps the present rule for long lines and is predictable.

The surrogate check is the third fault. It recognises only \ud83c and \ud83d as first halves. An emoji such as U+1F914 begins with \ud83e, so if that half sits at index 36 and the line ends at 40, the present lines keep 37 characters and leave a lone half before the dots. Asking Character.isHighSurrogate covers every pair, and the same input then keeps 36 characters. The toLowerCase call goes too, since surrogate halves have no case. For the two values already listed, the answer stays the same on a long line.

The step back for a pair must not undo the clamp, so it applies only when the cut lies beyond the line's start. At the start itself, the preceding character belongs to the first line and is none of this check's business. I put the whole calculation in a small private static method that takes the text and the two offsets. It keeps onDraw readable, and the rule can be reasoned about without a Canvas.

The fourth fault is in the reused buffer. SpannableStringBuilder.clear() empties the text but is not a promise to drop the spans. A span with an inclusive end can survive as an empty range at offset 0, and the next append stretches it over the new text. A colour from one text could then tint the whole of another, which matters if the view is rebound in a list, as it probably is. Calling clearSpans() alongside clear() fixes that. Allocating a fresh builder each time would also work, but the buffer is deliberately reused and one extra call is enough.

The clamp brings one new hazard. In a view so narrow that the three dots themselves wrap, the second line may hold only one or two of them, and the text still runs past it. The cut lands on the line start again and rebuilds exactly the text already set. Setting it on every draw would ask for another draw each time, without end. I therefore compare the rebuilt text with the current one and call setText only when they differ. TextUtils.equals compares contents across different CharSequence types, which String.equals does not.

Two comments stop being true and need to follow. The one in the catch names an offset below 4 as an example of failure, which no longer happens; the catch itself stays for anything unexpected. The one above the offset speaks of two listed values, and should speak of surrogate pairs and short second lines. Emoji built from several joined code points can still be separated at a joint; each piece remains a valid character, so I leave that alone.

Tests should pin down "Hello\n\nWorld" giving "Hello\n...", "a\nb\nc" giving "a\n..." with nothing reported, and a pair starting with \ud83e at the cut being dropped whole. A long second line should still give 37 characters plus dots for an end of 40. Two texts shortened in turn, the first carrying an inclusive colour span, should leave the second uncoloured. A very narrow view should settle rather than set its text on each draw.

@@ -1,14 +1,16 @@
 /*
  * Text view that, while drawing, shortens text running past its second line so it ends with "...",
  * and that passes touches to its movement method. Errors in either step are reported through
- * DebugLog instead of being thrown.
+ * DebugLog instead of being thrown. Shortening never reaches back into the first line.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,7 +22,12 @@
 
 public class NoFocusTextView extends EmojiSafeTextView {
 	/**
-	 * Reused buffer for the shortened text; cleared before each use.
+	 * Ends a shortened text; takes the place of as many chars of the second line.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Reused buffer for the shortened text; its text and spans are cleared before each use.
 	 */
 	SpannableStringBuilder textBuffer = new SpannableStringBuilder();
 
@@ -40,25 +47,28 @@
 			{
 				if (getLineCount() > 1) {
 				// Offset where the second line's visible text ends. E.g. an offset of 40 with 60
-				// chars keeps 37 chars plus "...", 40 in all, or one char fewer when the last kept
-				// char matches either listed value.
-				int textLength = getLayout().getLineVisibleEnd(1);
+				// chars keeps 37 chars plus "...", 40 in all, or one char fewer when the cut would
+				// split a surrogate pair. A second line of three chars or fewer keeps none of them.
+				Layout layout = getLayout();
+				int textLength = layout.getLineVisibleEnd(1);
 				if(text.length() > textLength)
 				{
+					int cut = findCutOffset(text, layout.getLineStart(1), textLength);
+					// clear() only empties the text; a span with an inclusive end could stay
+					// behind and spread over the text appended next
 					textBuffer.clear();
-					// Do not cut between the two halves of a surrogate pair
-					char c = Character.toLowerCase(text.charAt(textLength-4));
-					if (c == '\ud83c' || c == '\ud83d')
+					textBuffer.clearSpans();
+					textBuffer.append(text.subSequence(0, cut)).append(ELLIPSIS);
+					// In a very narrow view the dots themselves wrap and the same text comes out
+					// again; setting it would ask for another draw every time
+					if (!TextUtils.equals(textBuffer, text))
 					{
-						textLength--;
+						setText(textBuffer);
 					}
-					textBuffer.append(text.subSequence(0, textLength-3)).append("...");
-					setText(textBuffer);
 				}
 				}
 			} catch (Exception e) {
-				// Any failure, such as an offset below 4 making the index negative, is reported
-				// and the text is drawn unshortened.
+				// Any failure is reported and the text is drawn as it stands.
 				DebugLog.reportException(e);
 			}
 		super.onDraw(canvas);
@@ -87,4 +97,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds where to cut the text so that the ellipsis replaces the end of the second line.
+	 *
+	 * @param text      text being shortened
+	 * @param lineStart offset of the second line's first char
+	 * @param lineEnd   offset where the second line's visible text ends
+	 * @return offset to cut at, never before lineStart and never right after the first half of a
+	 *         surrogate pair in the second line
+	 */
+	private static int findCutOffset(CharSequence text, int lineStart, int lineEnd) {
+		// A short or blank second line gives up what it has; the first line stays whole
+		int cut = Math.max(lineStart, lineEnd - ELLIPSIS.length());
+		if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return cut;
+	}
 }
